The time wheel dialog can only be given its starting duration when it is built. A screen that keeps one dialog around cannot show a different timer's time before reopening it. Durations outside what the wheels can show (negative, or over 99 days 23:59:59) also leave the wheels and the reported total out of step. Callers should be able to set the shown duration later, with out-of-range values held to the nearest value the wheels can show.

Today the duration reaches the dialog only through the constructor. It stores `totalTime` and calls `initialize`, which splits it into days, hours, minutes and seconds. `initialize` then sets each cached part and moves each wheel to it. Nothing outside the dialog can change the shown time. A caller that wants to reuse one dialog for several timers would have to build a new dialog each time, with the layout inflated and the adapters set up again. The field comment puts the burden on the caller: `totalTime` "must lie between 0 and 8639999". Nothing enforces that.

The split is only safe inside that range. With 8640000 seconds (100 days), `dayValue` becomes 100 and `hourValue` 2400 - 2400 = 0. The day adapter only covers 0 to 99, so `setCurrentItem(100)` on the cyclic wheel probably wraps or is ignored. Either way the cached `dayValue` of 100 no longer matches what the wheel shows. If the user presses OK without touching a wheel, the callback gets 8640000 and a summary of 100 days that the dialog never displayed. With -5 seconds, Java's truncating division gives 0 days, 0 hours and 0 minutes. But `-5 % 60` gives a `secondValue` of -5, which OK would report back as a total of -5.

I want a public setter that stores the new duration and runs `initialize` again. `initialize` already does the whole split, moves the wheels and overwrites all four cached fields, so the wheels and the cache stay in step. I also want the range check inside `initialize` itself, so the constructor path and the setter path both get it. A separate validating helper would be the other choice, but it would leave one of the two paths without the check. I clamp rather than throw. The dialog is interactive, and the nearest value the wheels can show is the most useful thing to display. A constant for the maximum, 99 × 86400 + 23 × 3600 + 59 × 60 + 59 = 8639999, keeps the limit in one place. The comment on `totalTime` has to change from "must lie" to say that values outside the range are clamped.

Under the new lines, 8640000 becomes 8639999 and splits into 99, 23, 59 and 59, matching the wheels exactly. -5 becomes 0, so every part is 0. A value inside the range, such as 93784, is untouched and still gives 1, 2, 3 and 4. The constructor signature and `setOnCallBack` stay as they are, so existing callers behave the same for valid inputs.

Calling the setter while the dialog is showing simply moves the wheels without animation, as the constructor does. The listeners on the wheels are not re-added, because `setOnWheelListener` is still only called from the constructor. A test should pin down that 8640000 and -5 produce totals of 8639999 and 0 when OK is pressed without scrolling. It should also check that calling the setter with 93784 after construction with 0 reports 93784 on OK.

@@ -47,10 +47,15 @@
 	private Button cancel;
 
 	/**
-	 * Duration in seconds. It must lie between 0 and 8639999 so that each part lands inside its
-	 * wheel's range; 8639999 is 99 days, 23:59:59.
+	 * Duration in seconds. Values below 0 or above MAX_TOTAL_TIME are clamped so that each part
+	 * lands inside its wheel's range.
 	 */
 	private int totalTime;
+
+	/**
+	 * The largest duration the wheels can show: 99 days, 23:59:59.
+	 */
+	private static final int MAX_TOTAL_TIME = 99 * 60 * 60 * 24 + 23 * 3600 + 59 * 60 + 59;
 
 	private IWheelDialogCallBack iWheelDialogCallBack;
 
@@ -133,6 +138,16 @@
 
 	private void initialize()
 	{
+		// Keep the duration inside what the wheels can show, so the cached parts match the wheels.
+		if (totalTime < 0)
+		{
+			totalTime = 0;
+		}
+		else if (totalTime > MAX_TOTAL_TIME)
+		{
+			totalTime = MAX_TOTAL_TIME;
+		}
+
 		// Worked example for 93784 seconds: days 93784/86400 = 1, hours 93784/3600 = 26 minus 24 =
 		// 2, minutes 1563 % 60 = 3, and seconds 93784 % 60 = 4.
 		dayValue = totalTime / (60 * 60 * 24);
@@ -273,4 +288,15 @@
 		this.iWheelDialogCallBack = WheelCallBack;
 	}
 
+	/**
+	 * Shows a new duration in seconds on the wheels, so an existing dialog can be reopened with a
+	 * different time. Values outside the wheels' range are clamped.
+	 */
+	public void setTotalTime(int totalTime)
+	{
+		this.totalTime = totalTime;
+
+		this.initialize();
+	}
+
 }
